The reload action is meant to work for server operators as well as holders of blood.reload, and the code even checks for operators. But an operator without that node is turned away with the no-permission message before that check is reached. Operators should be able to reload.

In the reload branch there are two permission checks in a row. The first one, `!(sender.hasPermission("blood.reload"))`, sends `prefix + noperm` and returns true. Only after that comes the second check, `sender.hasPermission("blood.reload") || sender.isOp()`, which guards `BloodBase.plugin.reloadConfig()`. Any sender who gets past the first check already holds the node, so the `isOp()` half can never decide anything. The second condition clearly means operators should be let in. The first check shuts them out whenever they lack blood.reload. That happens when the node is not granted by default or when a permission plugin takes it away from them.

I want a single rule that decides access and is used for both the denial and the success path. I'll put "has blood.reload or is op" in a small private method on the executor. The branch then denies when that rule fails and otherwise reloads unconditionally. This also drops the duplicated condition, so the two checks can't drift apart again. The other easy fix would be to add `isOp()` to the first check and keep both ifs. That still leaves the same rule written out twice in a row. The info and commands actions have never had an operator fallback, and they stay as they are. Nothing in their code suggests one was meant.

Nothing else moves. The denial text is still `prefix + noperm`, the success message is unchanged, and both paths still return true, so Bukkit never adds its usage text for reload. The method is private, and the class still has its default constructor, so `new BloodCommand()` from the plugin's setup is unaffected.

Examples: an operator without blood.reload who runs "/bp r" currently gets the no-permission message and the config is not reloaded. With the change the config reloads and they get the success message. A non-op player without the node is denied before and after. A sender who holds the node reloads in both cases. A test should cover those three senders: op without the node, non-op without it, and a holder of the node.

@@ -77,16 +77,13 @@
 				}
 		
 		}else {
-			if(!(sender.hasPermission("blood.reload"))) {
+			if(!canReload(sender)) {
 				sender.sendMessage(prefix + noperm);
 				return true;
 			}
-			if(sender.hasPermission("blood.reload") || 
-				sender.isOp()) {
-				BloodBase.plugin.reloadConfig();
-				sender.sendMessage(prefix + "§aSuccessfully reloaded Blood Particles Config!");
-				return true;
-			}
+			BloodBase.plugin.reloadConfig();
+			sender.sendMessage(prefix + "§aSuccessfully reloaded Blood Particles Config!");
+			return true;
 		}
 		}
 		
@@ -95,5 +92,13 @@
 		return false;
 	}
 	
+	/**
+	 * Reload is allowed for holders of blood.reload and for operators, even when the node is
+	 * not granted to them.
+	 */
+	private boolean canReload(CommandSender sender) {
+		return sender.hasPermission("blood.reload") || sender.isOp();
+	}
+	
 	
 }
